When the redeemed rewards screen has its view torn down and built again, the list goes wrong. Rows already on screen are appended a second time, the page counter jumps ahead, and a later page is never fetched. A fresh screen that inherits an old result can also show a late page as if it were the first.

Coming back to the screen should show the rows already loaded, once each, and scrolling should continue with the next page in order. A page that never arrived should be requested again. First opening and normal scrolling should behave as they do now.

The paging state here lives in the fragment, while the list is drawn by a view that can come and go. The adapter is created lazily once per fragment and page is a plain property, so both survive a view teardown. initView and createObserver, however, are written as if each new view were the first: initView always calls getRewardList(page), and createObserver always starts a new observation tied to viewLifecycleOwner.

That matters because goodsListData is observed as live data, and live data hands its current value to every new observer. After a rebuild the observer gets the last result again although its rows are already in the adapter. The only test applied to it is whether page equals 1, and by then page has moved on, so the old result is classed as a further page and appended.

Take a first page of 15 rows. Once it is delivered, page is 2. The view is destroyed and rebuilt: initView asks for page 2, and the observer is handed the page 1 result again. It is appended, giving 30 rows with every reward doubled, and page becomes 3. Then the real page 2 arrives, is appended too, and page becomes 4. The next scroll asks for page 4, so page 3 is never fetched.

There is a second route to the same confusion. The view model comes from viewModels(), so it can outlive the fragment object across a configuration change. The new fragment starts with page at 1 while goodsListData may still hold, say, the page 3 result. That gets treated as the refresh, and the true page 1 answer lands after it as an append, with page going to 3 and page 2 skipped.

The cause in both cases is that the observer cannot tell a leftover result from an answer to something this view is waiting for. I need two facts that the fragment does not record today: which result was already sitting in the live data when the view was set up, and which page was last asked for. With the first, the replay can be recognised by identity, since live data passes the very same object. With the second, I can tell whether a page is still owed.

The obvious shortcut is to set page back to 1 in initView and reload from the top. I reject it because it throws away rows the adapter still has, loses the user's place, and does not even fix the bug: the replayed result would then arrive with page at 1 and count as the refresh. Clearing the live data from the fragment would hide the replay, but it means writing into state that the view model owns. Remembering what was there leaves that ownership alone.

So setting up a view first notes the current value of goodsListData and only then decides whether to ask for anything. The order is important, because a request may well put a new state into the live data straight away. A request goes out only if the last page asked for has not been accepted. Both numbers start at 1, so the first opening still requests page 1. In the 15 row example, the last request is 1 and page is 2 after the rebuild: no request is made, the replay is skipped, 15 rows remain, and the next scroll asks for page 2.

A page can also be outstanding when the view goes away. If its answer arrived in the meantime, it is the held value, so it is skipped and the page is asked for again. That costs one repeated request, but it is the same path that recovers a page whose request failed, and it suits the configuration change case, where the held value belongs to an earlier fragment. If the first request is still running when the second goes out, two answers come for one page. The first moves page past the requested number, and the second is then dropped by comparing the two.

One narrow gap remains. If both answers are pending, and the user reaches the end and triggers a load between them, the late duplicate would pass for the newer page. Results carry no page number that I can rely on here, so closing that gap probably belongs in the view model. I prefer to accept it rather than block retries after a failure.

The page property is public, so I keep its name, its start value and its counting. I compare with less-than rather than inequality so that code which sets page back to 1 still gets its result accepted. Callers create the screen through newInstance(), and one of them looks up an existing instance by tag; neither needs to change. One visible side effect is that an old error state held in the live data is no longer processed again for a rebuilt view.

Tests should drive the fragment with a fake view model. They should pin that a rebuild after one delivered page leaves the row count alone and sends no request, that the next load asks for page 2, that a rebuild with page 2 outstanding asks for page 2 again and accepts only one answer, and that a new fragment ignores a held page 3 result and takes page 1 as its first.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of redeemed rewards and loads more as the user scrolls. initView attaches the
- * adapter, asks the view model for the current page, and handles taps on each row's buttons.
- * createObserver receives each loaded page, replaces or appends rows, and advances the page
- * counter used by the next load-more request.
+ * adapter, asks the view model for the current page if it is still owed, and handles taps on each
+ * row's buttons. createObserver receives each loaded page, skips leftover and duplicate results,
+ * replaces or appends rows, and advances the page counter used by the next load-more request.
+ * The adapter and the paging state outlive the view, so a rebuilt view carries on where the
+ * previous one stopped.
  */
 package com.lorlara.srxsc.v2.ui.frg.reward
 
@@ -40,8 +42,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.setAdapter(mAdapter)
         // Load-more reuses the page counter, which is advanced only after a page arrives.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getRewardList(page) }
-        viewModel.getRewardList(page)
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
+        resumePaging()
         mAdapter.setOnItemChildClickListener { _, view, i ->
             val data = mAdapter.data[i]
             when (view.id) {
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Picks up paging for a newly created view. Rows that were accepted earlier are still in the
+     * adapter, so a request is sent only when the current page has not been accepted yet.
+     */
+    private fun resumePaging() {
+        // Must be read before the request below, which may change the live data at once.
+        heldResult = viewModel.goodsListData.value
+        if (requestedPage >= page) {
+            requestPage()
+        }
+    }
+
+    /** Asks for the current page and remembers that it is owed. */
+    private fun requestPage() {
+        requestedPage = page
+        viewModel.getRewardList(page)
+    }
+
     val viewModel: RedeemModel by viewModels()
 
     val mAdapter by lazy {
@@ -64,14 +84,31 @@
     }
 
     /**
-     * Starts at 1, and that value marks a refresh. Each delivered page adds one, so after two
-     * loads it is 3.
+     * Starts at 1, and that value marks a refresh. Each accepted page adds one, so after two
+     * loads it is 3. It keeps its value when the view is destroyed and created again.
      */
     var page = 1
 
+    /**
+     * The page asked for last. It equals page while that page is owed and falls behind once the
+     * page has been accepted. It starts at 1 because the first page is owed from the outset.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The result that goodsListData already held when the current view was set up. Live data
+     * hands it to the new observer, which must not count it as a newly loaded page.
+     */
+    private var heldResult: Any? = null
+
     override fun createObserver() {
         viewModel.goodsListData.observe(viewLifecycleOwner) { resultState ->
+            // A leftover from before this view: its rows are in the adapter already, or the page
+            // that is owed has been asked for again.
+            if (resultState === heldResult) return@observe
             parseState(resultState, {
+                // The same page was asked for twice and its first answer has been accepted.
+                if (requestedPage < page) return@parseState
                 // A result counts as a refresh only while page is still 1. Otherwise its rows are
                 // appended.
                 val isRefresh = page == 1
